The time checks print only a verdict, and the verdict can mislead. When the second clock reading equals the start but the third has moved on, the method says time moved forward. Nothing shows which readings were compared. For checkTimeDirection and checkTimeDirectionTwo, we want the compared readings written to standard error. The standard output messages and the order of the checks stay as they are.

Right now checkTimeDirection and checkTimeDirectionTwo store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The equality test uses a third, taken only when the first test fails. Neither of those later readings is kept, so once the method returns there is no way to tell why a given message appeared. The doc comment on checkTimeDirection describes this trap: the second reading can match start while the third does not, and the forward message still prints. A maintainer looking at that output cannot confirm that this is what happened.

The fix is to keep each reading in a local and report it. The second reading becomes a local named second and feeds the less-than test exactly as before. The equality branch cannot declare a local inside an else-if condition, so I turn it into a plain else. Inside it I read third, log it, and then run the remaining two-way choice as a nested if. Reading the clock inside the condition through an assignment would avoid the nesting, but the file never uses that style and it reads badly. The number and order of clock reads stay the same: two on the travelling path, three otherwise. So the method's behaviour does not change, only what it reveals.

The diagnostic goes to System.err, not System.out. Callers that watch standard output should still see exactly one of the three unchanged messages. The line names the method and prints start and second. It adds third only on the path where third was actually read, so no made-up value appears on the travelling path. Each clock read happens before the log line is printed, so printing does not shift the readings that are compared.

Take the doc comment's example: start 1000, second reading 1000, third reading 1001. Today standard output gets "Ok, time still moving forward" and nothing else. After the change, standard error also gets "checkTimeDirection: start=1000 second=1000 third=1001", which shows the near-miss at once. If the second reading were 999, standard output would get the travelling message and standard error would get "checkTimeDirection: start=1000 second=999" with no third value.

checkTimeDirectionTwo gets the same treatment with its own method name in the prefix. Its comment still holds: the stood-still message still needs the third reading to match start. I extend the checkTimeDirection comment so it mentions the standard error line. A test should capture both streams and check two things: standard output still carries exactly one of the three messages, and standard error carries one line whose prefix matches the method. The test cannot pin the values themselves, because the clock cannot be controlled here.

@@ -59,15 +59,24 @@
    * test uses a second reading and the equality test a third. Example: start is 1000 and the
    * second reading is 1000, so the first test fails; the third reading is 1001, so the equality
    * test fails too, and the forward message prints even though the second reading matched.
+   * Each call also writes the readings it compared to standard error, so the printed message can
+   * be matched against the values that chose it.
    */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    if (second < start) {
+      System.err.println("checkTimeDirection: start=" + start + " second=" + second);
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      long third = System.currentTimeMillis();
+      System.err.println(
+          "checkTimeDirection: start=" + start + " second=" + second + " third=" + third);
+      if (third == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -77,12 +86,19 @@
    */
   public void checkTimeDirectionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    if (second < start) {
+      System.err.println("checkTimeDirectionTwo: start=" + start + " second=" + second);
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      long third = System.currentTimeMillis();
+      System.err.println(
+          "checkTimeDirectionTwo: start=" + start + " second=" + second + " third=" + third);
+      if (third == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
